The password menu sheet loses its link to the settings screen whenever Android rebuilds it, for example after a rotation, a theme change or the app being restored from the background. In that case choosing "delete password" opens the delete sheet with no settings screen to refresh, so the password label in settings can stay stale after the password is gone. The menu should find the settings screen it belongs to again after being rebuilt. It should also never hand on a settings screen that is already finishing, so that deleting always refreshes the screen the user is looking at.

Today the static show method creates the sheet, commits it to the host's fragment manager and then writes the caller's SettingActivity into the package-visible field settingActivity. The field is ordinary instance state. It is not saved in the arguments or the saved-state bundle, and nothing reads it back from the host. The delete option's click listener passes the field unchanged to SetPasswordAppDeleteBottomSheet.show, and the field's own comment says it stays null unless show supplies it.

That is fine as long as the exact instance created in show is the one the user touches. A DialogFragment does not behave like that. On a configuration change or a process restore, the fragment manager recreates the sheet through the no-argument constructor and shows it again. The rebuilt instance never passes through show, so settingActivity is null. Tapping delete on the rebuilt sheet then forwards null, and the delete sheet has nothing to refresh after it removes the password. The settings screen keeps showing the old state until something else redraws it.

Here is a concrete case. The settings screen calls show with itself for both arguments, the user rotates the device while the menu is open, and then taps the delete row. Under the present code the delete sheet receives null as its second argument. Under the new code, onAttach on the rebuilt sheet sees that its context is a SettingActivity, stores it, and the delete sheet receives the new settings screen instance. Without a rotation nothing changes. show sets the field, onAttach sees that it is already set and leaves it alone, and the delete sheet gets the same instance it gets today.

One option is to put a marker in the fragment arguments and look the activity up later. That adds a stored key for something the framework already gives us. The host the sheet is attached to is exactly the screen we want, because show always commits the sheet to a fragment manager, and the only caller I know of passes the same SettingActivity as both the host and the settings reference. So I recover the reference in an onAttach(Context) override and do it only when the field is still null. A value supplied through show therefore always wins and existing callers keep their behaviour. This needs the android.content.Context import.

I also want a single place that decides what reaches the delete sheet, so I add a private resolveSettingActivity. It returns the stored reference when that activity is neither finishing nor destroyed. Otherwise it falls back to getActivity() if that is a SettingActivity, caching it in the field, and it returns null in every other case. The null case keeps the present behaviour for hosts that are not the settings screen, because the delete sheet already accepts null today whenever show is given null. The one deliberate difference concerns a caller that passes a settings screen which is already finishing. That reference is now dropped instead of forwarded, since refreshing a dying screen does nothing useful.

In show I move the assignment of the field ahead of the call to show on the fragment. The commit is asynchronous, so with today's order onAttach probably still runs after the field is set. Setting it first means the "only when null" check in onAttach can never overwrite an explicit value, whatever order the framework runs things in. Callers see no change, because the same instance ends up in the field either way.

The delete listener switches from reading the field to calling resolveSettingActivity. The modify listener stays as it is, because the edit sheet's show takes only the host activity. The comment above the two listeners, saying the next sheet is shown before this one is dismissed while getActivity still returns the host, stays true and even matters more now, because the resolver reads getActivity at that moment. The field's comment is no longer accurate since the field can now be filled from the host, so I rewrite it to say where the value comes from and that code should go through the resolver.

For edge cases, the sheet could be shown from some other AppCompatActivity with a null settings argument. There the field stays null, onAttach finds no SettingActivity, and the resolver returns null, the same as today. If a caller passes one settings screen but attaches the sheet elsewhere, the explicit reference is kept as long as that screen is alive. isFinishing and isDestroyed are plain Activity methods, so no new dependency is needed. The field keeps its name and package visibility in case anything in the package touches it.

A test should pin three things. Showing the sheet from a SettingActivity and tapping delete hands that same instance on. Recreating the host with the sheet open and then tapping delete hands on the new SettingActivity instead of null. Showing the sheet from a host that is not a settings screen with a null argument still forwards null. A fourth check can use a stored settings screen that is finishing and confirm that the current settings host is chosen in its place.

@@ -6,6 +6,7 @@
  */
 package ir.evridex.app.utility.BottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,28 @@
 
 public class SetPasswordAppDeleteOrEditBottomSheet extends BaseBottomSheet {
     /**
-     * Held only so it can be passed to SetPasswordAppDeleteBottomSheet; it stays null unless show
-     * supplies it.
+     * Settings screen handed on to SetPasswordAppDeleteBottomSheet so it can refresh its label.
+     * It is set by show, or picked up from the host in onAttach when the fragment manager rebuilds
+     * this sheet without going through show. Read it through resolveSettingActivity rather than
+     * directly.
      */
     SettingActivity settingActivity = null;
 
     public static void show(AppCompatActivity activity, SettingActivity settingActivity) {
         SetPasswordAppDeleteOrEditBottomSheet deleteOrEditBottomSheet = new SetPasswordAppDeleteOrEditBottomSheet();
+        deleteOrEditBottomSheet.settingActivity = settingActivity;
         deleteOrEditBottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
-        deleteOrEditBottomSheet.settingActivity = settingActivity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the fragment manager rebuilds this
+        // sheet with the no-argument constructor, so the reference from show is gone. Recover it
+        // from the host when the host is the settings screen; a value from show is kept.
+        if (settingActivity == null && context instanceof SettingActivity) {
+            settingActivity = (SettingActivity) context;
+        }
     }
 
     @Override
@@ -65,7 +79,7 @@
                 dismiss();
             });
             deletePassword.setOnClickListener(v -> {
-                SetPasswordAppDeleteBottomSheet.show((AppCompatActivity) getActivity(), settingActivity);
+                SetPasswordAppDeleteBottomSheet.show((AppCompatActivity) getActivity(), resolveSettingActivity());
                 dismiss();
             });
 
@@ -76,4 +90,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the settings screen to refresh after deletion. A stored reference whose activity is
+     * finishing or destroyed is not used; the current host is taken instead when it is a settings
+     * screen, and null is returned otherwise, as when show is given null.
+     */
+    private SettingActivity resolveSettingActivity() {
+        if (settingActivity != null && !settingActivity.isFinishing() && !settingActivity.isDestroyed()) {
+            return settingActivity;
+        }
+        if (getActivity() instanceof SettingActivity) {
+            settingActivity = (SettingActivity) getActivity();
+            return settingActivity;
+        }
+        return null;
+    }
 }
